The rule for unpacking a native conversion result into its "#!#"-separated alternatives is written out three times in HongkongG2P, and the two dictionary builders repeat the same init, convert, fini sequence almost line for line. A change to how alternatives are separated would have to be made in every copy. The splitting should live in one place, with results and ordering unchanged for every caller.

Today getPronunciation, makeDict and makeDictWithoutFileReading each call g2pBystring and then run the same test: if the result contains "#!#", split it on that literal. Otherwise they treat the whole result as a single alternative. getPronunciation then joins the pieces with "__COMBINATION__". The other two add every piece to a list. The two list methods share more than the split. Each calls g2pInitByconfig(configStr), loops over wordList, appends to an output list and calls g2pFiniAll. The only differences are that makeDict creates and returns its own list, while makeDictWithoutFileReading fills the caller's list and returns 1.

I want one private helper that turns a raw result into an array of alternatives. When the delimiter is present it returns the result of split. Otherwise it returns a one-element array holding the result. With that, makeDictWithoutFileReading's loop body becomes a single addAll. makeDict can then just create its list, hand it to makeDictWithoutFileReading and return it, ignoring the constant 1. I considered a second helper for the init/loop/fini sequence that both public methods would call. Having makeDict delegate to the existing public method is shorter and keeps the sequence written once. getPronunciation keeps its join loop and only takes its tokens from the helper. I am not switching to String.join, because the callers log through an Android-style Log and the platform level is probably not guaranteed to have it.

The edge cases have to come out the same. For "p#!#q#!#" the helper returns {"p", "q"}, because split drops trailing empty strings. getPronunciation still yields "p__COMBINATION__q", and the list methods still add two entries. For a bare "#!#" the split yields an empty array. getPronunciation's result stays at its initial "" as before, and the lists gain nothing, as before. For an empty result without the delimiter the helper returns {""}. getPronunciation returns "" and the lists add one empty entry, the same as the old else branch. A null from g2pBystring still throws at contains, now inside the helper. In the list methods that throw happens before g2pFiniAll, exactly as it did in each copy. So the existing comment about the null result failing at contains stays true.

The explanations of the literal split and of trailing empties move onto the helper, since that is where the split now happens. The comment that flattening breaks positional correspondence with wordList stays beside makeDict, where it matters to callers. No public signature changes. Callers that call g2pInitByconfig and g2pFiniAll themselves around getPronunciation see nothing different.

A test with a stubbed g2pBystring should pin down three things. "p#!#q#!#" should give "p__COMBINATION__q" from getPronunciation and two entries from both list methods. "a" should give "a" and one entry. makeDict on {"x", "y"} should return the same list that makeDictWithoutFileReading appends to an empty list.

@@ -29,48 +29,38 @@
 
         // Nothing here calls g2pInitByconfig or g2pFiniAll, in contrast with the list methods. A
         // null result fails at contains.
-        String tmpResult = g2pBystring(inputLine);
-
-        if (tmpResult.contains("#!#")) {
-            String delim = "#!#";
-            // The split is literal because "#!#" holds no regex metacharacters. Trailing empty
-            // strings are discarded, so "p#!#q#!#" yields "p__COMBINATION__q".
-            String[] tokens = tmpResult.split(delim);
-            int i = 0;
-            for (String tok : tokens) {
-                if (i == 0) {
-                    result = tok;
-                } else {
-                    result = result + COMBINATION_DELIM + tok;
-                }
-                i++;
+        String[] tokens = splitAlternatives(g2pBystring(inputLine));
+        int i = 0;
+        for (String tok : tokens) {
+            if (i == 0) {
+                result = tok;
+            } else {
+                result = result + COMBINATION_DELIM + tok;
             }
-        } else {
-            result = tmpResult;
+            i++;
         }
 
         return result;
     }
 
+    /**
+     * Splits a g2pBystring result into the alternatives joined by "#!#". The split is literal
+     * because "#!#" holds no regex metacharacters. Trailing empty strings are discarded, so
+     * "p#!#q#!#" yields {"p", "q"}. A result without the delimiter is its only element.
+     */
+    private static String[] splitAlternatives(String g2pResult) {
+        if (g2pResult.contains("#!#")) {
+            return g2pResult.split("#!#");
+        }
+        return new String[] { g2pResult };
+    }
+
     public static final ArrayList<String> makeDict(ArrayList<String> wordList, String configStr) {
         ArrayList<String> outputList = new ArrayList<>();
 
-
-
-        g2pInitByconfig(configStr);
-        for (String word : wordList) {
-            String tmpResult = g2pBystring(word);
-            if (tmpResult.contains("#!#")) {
-                String delim = "#!#";
-                String[] tokens = tmpResult.split(delim);
-                // Splitting flattens alternatives into separate entries, so "p#!#q" adds two items
-                // and the output no longer matches wordList position by position.
-                outputList.addAll(Arrays.asList(tokens));
-            } else {
-                outputList.add(tmpResult);
-            }
-        }
-        g2pFiniAll();
+        // Splitting flattens alternatives into separate entries, so "p#!#q" adds two items
+        // and the output no longer matches wordList position by position.
+        makeDictWithoutFileReading(wordList, outputList, configStr);
 
         return outputList;
     }
@@ -84,14 +74,7 @@
 
         g2pInitByconfig(configStr);
         for (String word : wordList) {
-            String tmpResult = g2pBystring(word);
-            if (tmpResult.contains("#!#")) {
-                String delim = "#!#";
-                String[] tokens = tmpResult.split(delim);
-                outputList.addAll(Arrays.asList(tokens));
-            } else {
-                outputList.add(tmpResult);
-            }
+            outputList.addAll(Arrays.asList(splitAlternatives(g2pBystring(word))));
         }
         g2pFiniAll();
         return result;
